Each entry in the function area shows its icon through a circle-cropped image load, but nothing is shown while the icon is loading, when the load fails, or when an entry has no icon at all. On a slow network, or when one icon address is bad, the column shows an empty gap above the name. The list adapter should be able to supply one drawable that fills both icon slots in those cases. Columns where nothing is supplied must look and behave exactly as they do now.

Today `fillData` loads each icon with the same chain: `Glide.with(this).load(...)`, then `.apply(RequestOptions.bitmapTransform(new CircleCrop()))`, then `.into(...)`, once for `mTopIcon` with `top.icon` and once for `mBottomIcon` with `bottom.icon`. The options hold only the circle crop, so there is no placeholder and no error drawable. Glide therefore leaves the target empty while the request runs, and it stays empty if the request fails or the model is null. That is the gap: a column in a scrolling list gets rebound often, and each rebind starts with a blank icon slot.

What I want is one optional drawable resource that the adapter can hand to the item view. It is shown while either icon loads, and it is kept when the load fails or the icon is missing. I store it in an int field, `mIconPlaceholderRes`, where 0 means "none". I expose it through a public setter, `setIconPlaceholder(int resId)`. An int resource id fits how the rest of the view is configured: `setTextColor` takes a plain int too, and the adapter sets the text colour on every bind. I am not taking a `Drawable`, because that could end up shared between the top and bottom `ImageView`s. Glide resolves a resource id into a fresh drawable for each target.

The two load chains are nearly identical. Adding the placeholder to both in place would mean the same `if` twice. So I move the chain into a private `loadIcon(Object model, ImageView target)`. It builds `RequestOptions.bitmapTransform(new CircleCrop())`, and only when `mIconPlaceholderRes != 0` it also calls `.placeholder(...)` and `.error(...)` with the same id. Then it runs `Glide.with(this).load(model).apply(options).into(target)`. `fillData` then calls it once for the top entry and once for the bottom. The bottom call stays inside the `else` branch, so a null `bottom` still only hides `mBottomView`. The parameter is `Object` because `RequestManager.load(Object)` accepts whatever type `icon` has, and Glide picks the model loader at runtime, so a String url behaves as it does today.

I use the same id for placeholder and error on purpose. If only a placeholder were set, a failed load would swap it for nothing, which brings back the blank slot. Glide uses the error drawable when no fallback is set, so a null `icon` is covered as well. With 0, neither option is applied, and the options object is exactly the circle-crop-only one used today. Callers that never call the setter get the current behaviour, and that includes the existing adapter, which only calls `setTextColor`, `fillData` and `setListener`.

Some edge cases. Glide does not run transformations on placeholder or error drawables, so the supplied drawable is shown as it is, not circle-cropped. I say so in the setter's comment, so the adapter passes something already round. The setter only stores the id. It affects the next `fillData`, not icons already loaded, so the adapter has to call it before `fillData`. The comment states that as well. I don't reload on a setter call, because the adapter rebinds anyway and a reload would start duplicate requests. A hidden bottom entry simply does not load, as now.

For example, take a column whose top icon url returns a 404. With the present lines, `mTopIcon` is empty while the request runs and stays empty after it fails, so only the name shows. With the new lines and `setIconPlaceholder` given a valid drawable id, the drawable appears as soon as the request starts and stays after the failure. The same column with the id left at 0 goes through `loadIcon` with options that hold only `CircleCrop`, and it looks exactly as it does today.

Nothing else in the class needs to change. `setTag` and the click handling are unrelated to loading and stay where they are. The `RequestOptions`, `CircleCrop` and `Glide` imports are already there. Outside this class, only the adapter in the column view would eventually call the new setter. Until it does, nothing changes for users.

A test should pin down three cases. With no placeholder set, the request's options carry no placeholder or error drawable. With an id set before `fillData`, both the top and the bottom requests carry that id as placeholder and error. With a null `bottom`, no bottom request is made and the bottom view is `GONE`. An instrumented check could also load a top icon from an unreachable address and assert that `mTopIcon` ends with a non-null drawable once an id is set.

@@ -34,6 +34,8 @@
     private ImageView mBottomIcon;
     private TextView mBottomName;
     private HomeOperationColumnView.OnFunctionAreaItemClick mClickListener;
+    /** Drawable resource shown while an icon loads or when it fails; 0 means none. */
+    private int mIconPlaceholderRes;
 
     public HomeOperationColumnItemView(Context context) {
         super(context);
@@ -72,10 +74,7 @@
     public void fillData(MYPromote top, MYPromote bottom) {
 
         mTopName.setText(top.name);
-        Glide.with(this)
-                .load(top.icon)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mTopIcon);
+        loadIcon(top.icon, mTopIcon);
 
         mTopView.setTag(top);
 
@@ -85,10 +84,7 @@
             mBottomView.setVisibility(GONE);
         } else {
             mBottomView.setVisibility(VISIBLE);
-            Glide.with(this)
-                    .load(bottom.icon)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mBottomIcon);
+            loadIcon(bottom.icon, mBottomIcon);
             mBottomName.setText(bottom.name);
             mBottomView.setTag(bottom);
         }
@@ -96,6 +92,26 @@
 
     public void setListener(HomeOperationColumnView.OnFunctionAreaItemClick clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the drawable shown in both icons while they load, and kept when loading fails or the
+     * entry has no icon. Pass 0 for none, the default. Takes effect from the next fillData call,
+     * so the adapter should set it before filling. The drawable is shown as is, not circle-cropped.
+     */
+    public void setIconPlaceholder(int resId) {
+        mIconPlaceholderRes = resId;
+    }
+
+    private void loadIcon(Object model, ImageView target) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        if (mIconPlaceholderRes != 0) {
+            options = options.placeholder(mIconPlaceholderRes).error(mIconPlaceholderRes);
+        }
+        Glide.with(this)
+                .load(model)
+                .apply(options)
+                .into(target);
     }
 
     /**
